The staff round-trip test accepts a created record even when the staff list contains it more than once. The lookup keeps whichever match comes last, so a duplicated row or a reused userId passes unnoticed.

It also stops on a bare NullPointerException when the login or the create call answers 200 without data. The wrong-password test does the same when the refusal has no message.

The test should require the new staff member to be listed exactly once. It should also report missing login data, missing created data and a missing refusal message as named assertion failures.

The staff test logs in, saves the session, creates a staff member with a fresh user number, then reads the whole staff list back. It looks for the record with the same userId the create call returned. The loop assigns `found = s` on every match and never counts, so the comment above it is accurate: with duplicates the last match wins.

That is the weakness. This test exists to prove that one create produces one listed record, tied to the right branch. Suppose the stand-in backend, or the app's client, ever stores the same staff member twice. Suppose the server reuses an id for a second row. The test still finds a record, the user number matches, the branch matches, and it passes. The check that should catch a duplicated create cannot see one.

Two concrete cases show the difference. First, the list comes back with two rows, both carrying the created userId and the user number built from `System.nanoTime()`. Today `found` ends up as the second row, and all three assertions pass. With the new lines, `idMatches` is 2 and `userNoMatches` is 2. The test fails with "records listed under the created userId expected:<1> but was:<2>".

Second, the server reuses an existing userId for the new staff member. The list then holds an old row and the new row under that id. Today the outcome depends on list order: the test passes if the new row is last and fails on the user number otherwise. With counting, it fails on the id count in either order.

I count matches in two ways. One count uses the userId the server handed back. The other uses the user number the test sent. Each must be exactly one. Counting by id alone would miss a second row the server wrote under a different id but the same user number. Counting by user number alone would miss a reused id. I keep `found` assigned on the id match and keep the existing `assertNotNull(found)` and user-number assertion. Nothing is loosened; the branch check still compares the listed record with the login's `braId`.

The comparisons run from the known side: `createdStaff.getUserId().equals(s.getUserId())` and `userNo.equals(s.getUserNo())`. A listed record with no userId is then simply not a match. Today such a record makes `s.getUserId().equals(...)` throw. The shared server keeps data across tests, so older rows are in that list too.

The same test has null gaps on the way there. `login.getData()` goes straight into `saveCateringUserInfo`, and `created.getData().getUserId()` is dereferenced inside the loop. Take a create that answers 200 with no data and a non-empty list. Today that surfaces as a NullPointerException inside the loop, far from its cause. With the new lines, a named assertNotNull fails right after the create. I also assert that the returned userId is not null, because the loop relies on it.

For the login, I pull the data into a local `user`. I assert it is present before saving the session, and I reuse it for the final branch comparison. I deliberately do not null-check `braId` itself. Its type is not settled in these lines, and if it is a primitive such an assertion would only autobox and prove nothing. The final `assertEquals` covers the branch either way.

The wrong-password test has the matching gap in its last line. `login.getMessage().isEmpty()` throws on a null message instead of failing the "refused login carries a message" expectation the comment above it states. An assertNotNull with a message goes in front, and the existing `assertFalse` stays as it is. The header comment at the top describes the staff test's final check, so it gets a clause saying the record must also be listed exactly once. The loop's old comment about the last match winning becomes false and is replaced.

No imports are needed: `assertEquals` with a message and `assertNotNull` with a message come from the Assert class already imported statically. No test is added or removed, the setup in `@Before` is untouched, and the requests sent to the backend are the same as today. The only observable difference is which inputs make these tests fail, and how clearly they report it.

@@ -4,7 +4,8 @@
  * the stored host up, and keeps the UserApi it creates for every test. The tests block on each Rx
  * call with toBlocking().single(), so every request has finished before its assertions run. The
  * staff test must log in and save the session before creating staff, because its final check ties
- * the new record to the login's branch.
+ * the new record to the login's branch; the record must also be listed exactly once, so a duplicated
+ * create or a reused id fails the test.
  */
 package com.braranor.baselibrary.data.net;
 
@@ -61,9 +62,13 @@
         BaseResp<UserInfoForCatering> login =
                 api.loginCatering(new LoginReq2("0001", "demo", "123456", "01")).toBlocking().single();
         assertEquals(200, login.getCode());
+        // A 200 without a user would save an empty session and only fail later on a null, so the
+        // login data is required before anything is stored.
+        UserInfoForCatering user = login.getData();
+        assertNotNull("a successful login must carry the user", user);
         // Saved before any staff call, so the requests that follow run under this login and its
         // branch.
-        UserSession.INSTANCE.saveCateringUserInfo(login.getData());
+        UserSession.INSTANCE.saveCateringUserInfo(user);
 
         // A nanosecond suffix gives each run its own user number, so repeated runs against the
         // shared server never reuse one.
@@ -71,17 +76,31 @@
         BaseResp<StaffInfo> created =
                 api.createStaff(new StaffReq("1", "0912345678", userNo, "secret", "886")).toBlocking().single();
         assertEquals(200, created.getCode());
+        StaffInfo createdStaff = created.getData();
+        assertNotNull("a created staff member must come back in the response", createdStaff);
+        assertNotNull("the created staff member must have a userId", createdStaff.getUserId());
 
-        // found stays null if no listed record has the created userId; with duplicates the last
-        // match wins.
+        // The created record must be listed exactly once, both under the userId the server handed
+        // back and under the user number sent, so a duplicated row or a reused id fails here
+        // instead of passing on whichever match happens to come last.
         StaffInfo found = null;
+        int idMatches = 0;
+        int userNoMatches = 0;
         for (StaffInfo s : api.getStaffList().toBlocking().single().getData()) {
-            if (s.getUserId().equals(created.getData().getUserId())) found = s;
+            // compared from the created side, so a listed record without a userId or user number
+            // is simply not a match
+            if (createdStaff.getUserId().equals(s.getUserId())) {
+                idMatches++;
+                found = s;
+            }
+            if (userNo.equals(s.getUserNo())) userNoMatches++;
         }
+        assertEquals("records listed under the created userId", 1, idMatches);
+        assertEquals("records listed under the new user number", 1, userNoMatches);
         assertNotNull(found);
         assertEquals(userNo, found.getUserNo());
         // the record belongs to the branch of the token the login issued
-        assertEquals(login.getData().braId, found.getBraId());
+        assertEquals(user.braId, found.getBraId());
     }
 
     @Test
@@ -92,6 +111,9 @@
         // message, rather than as an Rx error.
         assertNotEquals(200, login.getCode());
         assertNull(login.getData());
+        // Checked for null first, so a missing message fails as an assertion rather than as a
+        // NullPointerException.
+        assertNotNull("a refused login must say why", login.getMessage());
         assertFalse(login.getMessage().isEmpty());
     }
 }
